Pull to refresh only works when the router's target is the bio screen; a main, journal list or user screen crashes on the cast, although activity results can already refresh the main and user screens. Let the gesture reload those screens too, leaving the bio screen unchanged.

The onRefresh callback casts its target to BioFragment unconditionally and asks that fragment's view model for the public bio list. The class implements the refresh listener for whatever target it is given, and the header comment says activity results already refresh the main screen's journals and the user screen. So the router knows how to reload those screens, but the pull gesture cannot reach that: any target other than the bio fragment ends in a ClassCastException.

I choose the reload by the kind of target, not by the type number. The header ties that number to activity results, where every value other than 3 and 4 means the user screen, so giving it a second meaning for refreshes would be confusing. JournalFragment already builds a router with itself as target and type 0, while MainActivity builds one with type 3; looking at the target lets either serve a swipe layout without inventing new numbers. The journal fragment goes through its host MainActivity, so both targets end in the same refreshJournalFragment call.

Take EventRouter(journalFragment, 0) as a refresh listener: today a pull throws at the cast, and afterwards it calls refreshJournalFragment on the host. With a UserInfoActivity target, a pull also throws today and will call refreshAfterAction. With a BioFragment target, getPublicBioList runs both before and after. Anything else, such as a MoreSettingsActivity, still reaches the BioFragment cast and still throws, which keeps a wiring mistake loud. A journal fragment hosted by some other activity fails on the host cast in the same way.

The header's sentence about refresh becomes false, so it needs rewording. The router does not touch the swipe layout's spinner, and I leave that as it is; whether each newly supported screen clears its own indicator when loading ends still has to be checked when one is attached. A test should pin down one reload call per supported target, the unchanged bio path, and the exception for an unsupported target.

@@ -2,9 +2,10 @@
  * Routes UI callbacks to the screen passed as target, casting it to the type each callback
  * expects. Activity results branch on type: 3 refreshes the main screen's journals, 4 syncs the
  * lock switch from the cache, and any other value refreshes the user screen and saves picked
- * images. Refresh reloads the bio list, journal list clicks open the guide or a journal, and
- * banner clicks open the media viewer. Each cast throws if the target isn't the screen that
- * callback assumes.
+ * images. Pull to refresh goes by the target instead: the main screen and its journal list reload
+ * the journals, the user screen reloads itself, and any other target must be the bio screen, which
+ * reloads its list. Journal list clicks open the guide or a journal, and banner clicks open the
+ * media viewer. Each cast throws if the target isn't the screen that callback assumes.
  */
 package app.ui.callback
 
@@ -76,8 +77,16 @@
     }
 
     override fun onRefresh() {
-        val fragment: BioFragment = target as BioFragment
-        fragment.viewModel.getPublicBioList()
+        when(target){
+            is MainActivity -> target.refreshJournalFragment()
+            // The journal list is reloaded through its host, as for a MainActivity target.
+            is JournalFragment -> (target.requireActivity() as MainActivity).refreshJournalFragment()
+            is UserInfoActivity -> target.refreshAfterAction()
+            else -> {
+                val fragment: BioFragment = target as BioFragment
+                fragment.viewModel.getPublicBioList()
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
